When the JSON for a limit contains an explicit null for Id or Description, the resulting Limit holds null in a property declared as non-null, and code using that property can crash far from where the JSON was read. A limit read from such JSON should carry an empty string there, exactly as it does when the key is missing. All other values should read as before.

`id` and `description` are declared as plain `String` with the default `""`, so the rest of the program treats them as never null. Gson does not honour that promise. Every constructor parameter probably has a default, as the ones here do, in which case Gson starts from a `Limit` filled with defaults and then sets fields by reflection. A missing key leaves the default alone, but an explicit JSON null is stored in a reference field, and reflection bypasses Kotlin's null checks. `amount` does not have this problem, because Gson skips a null for a primitive field.

Take `{"Id":"a1","Description":null}`. Today `id` is `"a1"` and `description` is null at runtime, so `description.length` throws a `NullPointerException` although the compiler considers it safe. With the new adapter, `description` is `""`. For `{"Id":"a1"}` the result is `""` both before and after, which is why the empty string is the right replacement. It also matches how the program already represents a missing value: the banner fragment builds a `Limit` with `""` when it has no id argument.

I considered making both properties nullable, but that changes their type for every caller and moves the problem to them. Tolerating null only when a `Limit` goes through a `Parcel` would help there and nowhere else. The wrong value enters while the JSON is being read, so I correct it at that point, with a small `TypeAdapter` attached to these two fields through `@JsonAdapter`. Other strings that Gson reads are unaffected.

Two details are easy to get wrong. `@JsonAdapter` wraps the adapter in a null-safe one by default, which would return null before my `read` ever runs, so `nullSafe = false` is required. Gson's own string handling also accepts a JSON boolean and turns it into text, whereas `nextString` alone rejects a boolean. The adapter therefore handles `JsonToken.BOOLEAN` explicitly, and `true` still becomes `"true"`. Numbers already pass through `nextString`, and an object or array still fails. In the other direction, `write` hands the string to `JsonWriter.value` as it is. The one visible consequence is that a limit read with a null description and then serialized again contains `""` for that key. It remains to be checked that the Gson version in use supports `nullSafe`, and that any code shrinking keeps a class that is only created by reflection.

A test should parse a limit with a null `Id`, one with a null `Description` and one with both keys absent, and expect `""` each time. It should also pin that an ordinary string, a number and a boolean give the same text as before, and that a parsed null description survives a round trip through a `Parcel` as `""`.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Limit(
+    // nullSafe must be false, or Gson handles the null itself and never asks the adapter.
     @SerializedName("Id")
+    @JsonAdapter(Limit.NullToEmptyAdapter::class, nullSafe = false)
     var id: String = "",
     @SerializedName("Description")
+    @JsonAdapter(Limit.NullToEmptyAdapter::class, nullSafe = false)
     var description: String = "",
     @SerializedName("Amount")
     var amount: Double = 0.0,
@@ -81,6 +89,26 @@
         override fun newArray(size: Int): Array<Limit?> = arrayOfNulls(size)
     }
 
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null would end up in a non-null String.
+     * This adapter reads such a null as "", the same value that a missing key leaves in place.
+     */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Limit> = Creator()
